When a contact card points at a staff member whose record can no longer be found, the info provider hands the card module null. The card then has nothing to show, even though the message already carries a name and an image URL for that contact. Visitors' cards are built from exactly that data.

Staff cards should fall back the same way: if the lookup finds no record but the card carries a name, the contact should still be shown with that name and image, or a default avatar. Only a card with neither a record nor a name should still yield null.

Today `getContactAppointedInfoProvider` takes one of three routes. Visitors never trigger a lookup: their card is built directly from the `name` and `imgUrl` passed in, and an empty URL is replaced by `DefaultPortraitGenerate.generateDefaultAvatar(name, id)`. The file-transfer robot is fetched through `getRobotUserInfo`. Everyone else goes through `UserTask.getStaffInfo`, and when that returns a null `StaffInfo` the callback receives null, as the comment in that branch says.

The gap is in that last case. The provider is given a name and an image URL by the card module, and both are available when the staff lookup comes back empty. The code throws them away and reports null. A staff card whose record is missing therefore ends up with less information than a visitor's card, for which nothing is looked up at all. A record can be absent from the staff lookup in ordinary ways, for instance a contact who has since left. The card itself is still a valid message with a readable name.

The visitor branch already contains the exact logic needed: build a `UserInfo` from id, name and URL, with the default-avatar fallback, and wrap it in a one-entry list. Rather than copy those eight lines into the deeply nested staff callback, I want to lift them into a small private static helper that returns the list. The visitor branch then calls it, and the staff callback's missing-record path calls it too. That keeps a single definition of how a card is rendered from its own data, so the two paths cannot drift apart.

I considered an alternative: pass `name` and `imgUrl` straight through without the default-avatar step. That would reproduce only half of the visitor behaviour and leave an empty `imgUrl` parsed as an empty Uri. Reusing the helper avoids that. I also considered dropping null entirely in favour of an empty list, but the existing contract of returning null for "nothing known" may be something the card module relies on. I keep it for the one case where the card really carries nothing usable.

That case is the edge to decide. If the record is missing and `name` is empty, a fallback entry would show a blank name over the card's image or a generated avatar, which is no better than nothing. So the fallback applies only when `TextUtils.isEmpty(name)` is false, and otherwise the callback still gets null. The image URL alone is not enough to justify an entry. When a staff record does exist, nothing changes: alias over name, portrait from `generateDefaultAvatar(staffInfo)`, id from `staffInfo.getUserId()`.

Because the staff callback is an anonymous class, it now reads the outer `name` and `imgUrl`, so both parameters become final, just as `id` already is. Inside the `null != staffInfo` block a local also called `name` shadows the parameter. That local is scoped to the if block, so the else path refers to the parameter, which is what I want. The comment in the else branch about null must be rewritten, because null is now reported only when the card has no name either.

Two examples make this concrete. Take a non-visitor viewer, a card with id "u42", name "Li" and an empty imgUrl, and no staff record for "u42". Today the callback gets null. Afterwards it gets a one-entry list holding `UserInfo("u42", "Li", Uri.parse(generateDefaultAvatar("Li", "u42")))`. The same card seen by a visitor yields that identical entry both before and after, since the helper reproduces the inline code. A card with id "u42", an empty name and a missing record still yields null.

A test should cover four things. A missing staff record with a non-empty name produces one entry carrying the card's id and name. A non-empty imgUrl is used as given. An empty imgUrl produces the generated avatar. A missing record with an empty name still produces null. A test should also check that the visitor path returns the same entry it does today, and that a found `StaffInfo` still wins over the card's own name and image.

@@ -82,8 +82,8 @@
                             @Override
                             public void getContactAppointedInfoProvider(
                                     final String id,
-                                    String name,
-                                    String imgUrl,
+                                    final String name,
+                                    final String imgUrl,
                                     final IContactCardInfoProvider.IContactCardInfoCallback
                                             contactInfoCallback) {
 
@@ -94,16 +94,9 @@
                                         CacheTask.getInstance()
                                                 .getMyStaffInfo()
                                                 .getUserType())) {
-                                    String url =
-                                            (TextUtils.isEmpty(imgUrl))
-                                                    ? DefaultPortraitGenerate
-                                                            .generateDefaultAvatar(name, id)
-                                                    : imgUrl;
-                                    UserInfo userInfo = new UserInfo(id, name, Uri.parse(url));
-                                    List<UserInfo> arrayList = new ArrayList<>();
-                                    arrayList.add(userInfo);
                                     // The callback receives a list holding just this one entry.
-                                    contactInfoCallback.getContactCardInfoCallback(arrayList);
+                                    contactInfoCallback.getContactCardInfoCallback(
+                                            buildCardInfoFromMessage(id, name, imgUrl));
 
                                 } else if (id != null && id.equals(FeatureConfigManager.getInstance()
                                         .getFileTransferRobotId())) {
@@ -177,9 +170,19 @@
                                                                 contactInfoCallback
                                                                         .getContactCardInfoCallback(
                                                                                 arrayList);
+                                                            } else if (!TextUtils.isEmpty(name)) {
+                                                                // A missing staff record falls back to the name and
+                                                                // image URL the card carries, the same way a
+                                                                // visitor's card is built.
+                                                                contactInfoCallback
+                                                                        .getContactCardInfoCallback(
+                                                                                buildCardInfoFromMessage(
+                                                                                        id,
+                                                                                        name,
+                                                                                        imgUrl));
                                                             } else {
-                                                                // A missing staff record is reported as null rather
-                                                                // than as an empty list.
+                                                                // With no staff record and no name on the card,
+                                                                // null is reported rather than an empty list.
                                                                 contactInfoCallback
                                                                         .getContactCardInfoCallback(
                                                                                 null);
@@ -254,4 +257,18 @@
                     }
                 });
     }
+
+    // Builds the one-entry list for a card from the name and image URL it carries; an empty URL
+    // becomes a default avatar made from the name and id.
+    private static List<UserInfo> buildCardInfoFromMessage(
+            String id, String name, String imgUrl) {
+        String url =
+                (TextUtils.isEmpty(imgUrl))
+                        ? DefaultPortraitGenerate.generateDefaultAvatar(name, id)
+                        : imgUrl;
+        UserInfo userInfo = new UserInfo(id, name, Uri.parse(url));
+        List<UserInfo> arrayList = new ArrayList<>();
+        arrayList.add(userInfo);
+        return arrayList;
+    }
 }
